Handling of a list's current value is harder to follow than it should be. While the list is built, the same question, whether the value is already an entity, is asked twice, once in a branch that does nothing. The step that makes sure the value appears among the items then checks its type again, with a branch for a type its own cast rejects and an error that can never be raised.

Please simplify this so each decision is made once. Rendered lists, item order, supported value types and raised exceptions must all stay as they are.

The current value of a list arrives in one of a few forms: null, a String holding a key, an Integer key, or a BaseEntity. The building code turns the key forms into an entity through the persistence manager, and updateListFromValue then makes sure that entity is among the items. That is a small job, but the type decisions are spread out and partly repeated, so a reader has to work out which branches matter.

The first repetition is in the lookup. The outer condition only tests for null, so an entity enters the block, falls into a branch containing nothing but the comment that the value is ok, and is then kept out of the lookup by a second, negated instanceof test. The variable id has to start at 0 purely because of that path, and a comment exists to explain why the 0 is harmless.

The second is in updateListFromValue. It derives an Integer id from either a BaseEntity or an Integer, yet shortly afterwards it casts the same value to BaseEntity without a check. An Integer therefore gets its id recorded and then fails with a ClassCastException, so its branch achieves nothing. The last branch is worse: it tests id for non-null at a point where id has only ever been null, so the IllegalArgumentException cannot occur. Its message also has a %s that is never filled in.

For the lookup I put the entity question into the outer condition, so the block is entered only for a non-null value that still needs resolving. The empty branch and the second test then have no purpose, and id can be declared without an initial value: the String and Integer branches assign it and the remaining branch throws. That is useful in itself, because the compiler now refuses any future branch that forgets to supply a key, where today it would silently look up 0.

For the other method I keep the cast to BaseEntity as the only statement about type and take the id from the cast object inside the null check. I considered making the unreachable exception real by testing the value instead of id, but that would replace the ClassCastException with a different exception, which is a behaviour change and not a simplification. Supporting an Integer there would also need a lookup, and that already belongs to the building step.

The exists flag can go too. It only carries the result of the loop to the test right below it, and nothing follows that test in the method. Returning as soon as a matching id is found says the same thing directly, and the append becomes the plain ending of the non-null case. I keep id as an Integer and leave the comparison through intValue() as it is, so matching stays numeric and I assume nothing new about what getId returns.

Take the value "42". Under the present lines id starts at 0, becomes 42 by parsing, the negated test passes, and the entity found for 42 is stored in the list. Under the new lines the outer condition is true, id is assigned 42 and the same find call follows. A Long of 42 reaches the final branch in both versions and raises the same RenderException naming its class. An entity with id 7 today walks through the block without effect; afterwards it skips the block, and the list keeps the same instance.

Now take that entity with id 7 in updateListFromValue. If the items have ids 3 and 7, the present loop sets exists and breaks, and nothing is added; the new loop returns at the second item, with the same result. If the items have ids 3 and 5, both versions append the entity, giving 3, 5, 7. With an empty list, which a non-editable list probably passes, both produce a list holding just the current value.

Some edges need to stay put. If find returns null, setValue stores null and updateListFromValue leaves the items alone, as it does now. Text such as "12a" still fails in Integer.parseInt with a NumberFormatException. Because updateListFromValue is protected, a subclass could probably call it with a raw key; an Integer there still ends in a ClassCastException, as does a String. No signature changes, so overriding code is unaffected.

Tests should pin these outcomes, not the structure. For the lookup: a String key and an Integer key resolve to the same entity, an entity value triggers no lookup, and an unsupported type raises RenderException. For the membership step: a null value changes nothing, a different instance with a matching id is not added twice, and an absent entity goes last. A case passing an Integer directly and expecting ClassCastException would record that removing the idle branch loses no support that ever worked.

@@ -88,11 +88,11 @@
         // If the list's value is an integer then need to search the datavalue
         // target implement to set correctly the value as a list entity
         
-        if(list.getValue() != null){
-
-        	// Holds the key to look up when the value is not already an entity; it stays 0 only on
-        	// the BaseEntity path, where it is never used.
-        	int id = 0;
+        // A value that is already an entity is kept as it is, so only a key is looked up here.
+        if(list.getValue() != null && !(list.getValue() instanceof BaseEntity)){
+
+        	// Set by each branch that gives a key; any other type throws before the lookup.
+        	int id;
         	
             if(list.getValue() instanceof String){
             	// Throws NumberFormatException on text that is not an integer, such as "" or
@@ -100,25 +100,19 @@
             	id = Integer.parseInt((String)list.getValue());
             } else if(list.getValue() instanceof Integer){
             	id = (Integer)list.getValue();
-            } else if (list.getValue() instanceof BaseEntity){
-                //Value is ok
             } else {
             	// Any other value type, for example a Long or a Date, stops rendering instead of
             	// being looked up.
             	throw new RenderException(list.getId(),String.format("The type %s is not supported as default value",list.getValue().getClass()));
             }
             
-            if (!(list.getValue() instanceof BaseEntity))
-            {
-                // Requires dm to be a ScopeDataModule, otherwise this cast fails; the entity is
-                // read in that module's scope.
-                BaseEntity entity = PersistenceManagerFactory.getPersistenceManager(
-                            ((ScopeDataModule)dm).getScope()).find(list.getIdRelatedEntity(),id);
-                    // After this point a non-null value is always a BaseEntity, which
-                    // updateListFromValue relies on when it casts the value.
-                    list.setValue(entity);
-                
-            }
+            // Requires dm to be a ScopeDataModule, otherwise this cast fails; the entity is
+            // read in that module's scope.
+            BaseEntity entity = PersistenceManagerFactory.getPersistenceManager(
+                        ((ScopeDataModule)dm).getScope()).find(list.getIdRelatedEntity(),id);
+            // After this point a non-null value is always a BaseEntity, which
+            // updateListFromValue relies on when it casts the value.
+            list.setValue(entity);
         }
         
         List<BaseEntity> entities;
@@ -224,44 +218,24 @@
     	
     	log.logParameters("updateListFromValue",list,entities);
     	
-    	Object currentValue = list.getValue();
-    	
-    	
-    	// Stays null when the value is neither an entity nor an Integer, and the branch below
-    	// never throws because it tests this same null id.
-    	Integer id = null;
-    	
-    	//Assure originals instance to use current reference instead duplicated
-    	//entity object
-    	if(currentValue instanceof BaseEntity){
-    		id = ((BaseEntity)currentValue).getId();
-    	} else if (currentValue instanceof Integer){
-    		id = (Integer)currentValue;
-    	} else if (id!=null){
-    		throw new IllegalArgumentException("The currentValue is from type %s and it's not recognized as a right value.");
-    	}
-
     	// Casts without a type check; buildList has already turned any non-null value into a
     	// BaseEntity before calling this method.
     	BaseEntity actualValue = (BaseEntity)list.getValue();
-    	boolean exists = false;
     	//Add the actual value to the list values
     	if(actualValue != null){
+    		Integer id = actualValue.getId();
     		//Verify that the actual value is not already in the list
     		for (BaseEntity baseEntity : entities) {
 				// Compares by id, so an entity already returned by the filter is not added twice,
 				// even when it is a different instance.
 				if(baseEntity.getId() == id.intValue()){
-					exists = true;
-					break;
+					return;
 				}
 			}
     		
-    		if(!exists){
-    			// The current value is appended at the end of the list, after the filtered items,
-    			// not sorted into place.
-    			entities.add(actualValue);
-    		}
+    		// The current value is appended at the end of the list, after the filtered items,
+    		// not sorted into place.
+    		entities.add(actualValue);
     	}
     }
 
